The tutorial does not hold its place when its fragment is rebuilt, for example after a rotation or when the activity is restored. onCreateView always calls refresh, which sends the pager back to the first page. The page fragments are also registered with the activity's fragment manager, not the tutorial fragment's own, so they are not restored together with the tutorial. The tutorial should come back on the page the user was reading, with the dots, swipe hint and close button matching that page. Each page should belong to the tutorial fragment that hosts it.

Today onCreateView inflates the layout, finds the views and wires the close button. It then builds the TutorialPagerAdapter with getFragmentManager(), registers the page-change listener and calls refresh(). refresh() calls mViewPager.setCurrentItem(0), shows the swipe hint, hides the close button, fills the first dot and empties the other three. Nothing in onCreateView reads savedInstanceState, and the fragment saves nothing of its own. So whenever the view is built again, the fragment itself asks for page 0 and paints page-0 indicators. Whatever page the user had reached is lost, as far as this class is concerned.

The pager view's own saved state probably also records a position. That is still a poor base. The fragment first forces page 0, and only a later restore of the pager might move it back. The indicators then depend on onPageSelected firing as a side effect of that restore. I want the fragment to own this: remember the visible page when its state is saved, and put the pager and every indicator on that page when the view is rebuilt.

The second weakness is the adapter's fragment manager. The ViewPager sits inside this fragment's layout, but its page fragments go to the fragment manager that holds the tutorial fragment itself. In practice that is the activity's manager, since the tutorial is added through getSupportFragmentManager in the hosting activity. The pages then outlive the tutorial fragment as far as bookkeeping goes. On recreation the activity's manager probably tries to restore them into a pager container that does not exist yet, or reuses stale instances. Nested fragments belong in getChildFragmentManager(), so the pages are saved and restored with their parent. Switching the adapter to the child manager is the natural companion to saving the position. Both are about the tutorial coming back whole. No caller changes: the hosting activity still creates a TutorialFragment with the no-argument constructor and replaces it into its container.

To restore the indicators I need a way to set them for an arbitrary page, not only for page 0. The logic for that lives in onPageSelected today as a four-case switch. The case bodies differ only in which dot gets dot_filled. The visibility test page < 3 sits above the switch. I move that logic into a private showPage(int page). onPageSelected then simply calls it, and the restore path in onCreateView calls the same method. I prefer this to copying the switch into onCreateView a second time. A third copy would be one more place to keep in step with the page count.

Inside showPage I keep the old behaviour exactly and only write it more compactly. The hint and button branch stays on page < 3. The swipe hint shows and the close button hides below 3; the reverse holds from 3 up. For the dots I compute a filled index: the page itself when it lies between 1 and 3, otherwise 0. Each dot then gets dot_filled if its index matches and dot_empty otherwise. That reproduces the default branch of the old switch, where any index outside 1 to 3 fills the first dot. A stray index of 5 still fills mDot1 and, since 5 is not below 3, still shows the close button, as before. The comment about index 3 being the last page moves with the logic into the method's doc.

I leave refresh() alone. It is public, and the onCreateView path still calls it first, so the dot click listeners it installs are always in place. Those listeners jump to pages 0 to 3, and onPageSelected updates the indicators, as it does now. Its own page-0 setup is already correct, and its doc still describes it accurately. Routing it through showPage(0) would be tidier, but that would rewrite every line of a method that has no bug. It is not needed for this fix.

The restore in onCreateView comes after refresh(). If savedInstanceState is non-null, I read the saved page with a default of 0. Only a non-zero value needs work, since refresh has already painted page 0. For a non-zero value I call mViewPager.setCurrentItem(savedPage, false) so the pager jumps without a smooth scroll. I then call showPage(mViewPager.getCurrentItem()), not showPage(savedPage). ViewPager clamps the requested item to the adapter's range. Reading the item back keeps the indicators in line with what is actually on screen, even if a saved value ever lies outside the four pages. setCurrentItem will probably also fire onPageSelected, since the listener is already registered. That just runs showPage twice with the same value, which is harmless.

Saving happens in an onSaveInstanceState override. It calls super, then stores mViewPager.getCurrentItem() under a private bundle key. The check that mViewPager is non-null is not decoration. A fragment's state can be saved while it has no view, before onCreateView has ever run. Without the check that case would throw. With it, nothing is stored, and the restore falls back to page 0 through the default of getInt. The key is a private constant. It lives only in this fragment's saved bundle, which nothing else reads, so it is no stored format anyone relies on.

Example: a fresh start has savedInstanceState null. refresh() runs and the user sees page 0 with mDot1 filled, the swipe hint visible and the close button gone. That is exactly today's behaviour. Now the user swipes to page 2 and rotates. Under the present lines, onCreateView calls refresh and the fragment requests page 0 with mDot1 filled. Any return to page 2 is left to the pager restoring itself later. Under the new lines onSaveInstanceState stores 2. onCreateView runs refresh, then finds 2 in the bundle and moves the pager to page 2 without animation. showPage(2) fills mDot3, empties the rest, keeps the swipe hint visible and the close button hidden.

Second example: the user is on the last page, index 3, and the activity is recreated. The bundle yields 3, and the pager goes straight to page 3. showPage(3) fills mDot4, hides the swipe hint and shows the close button. The user can finish the tutorial right away instead of swiping back through pages they have already read.

The class header comment says onCreateView calls refresh to put everything on the first page. That becomes incomplete, so I reword it to say the first page is shown unless a saved page is being restored. The comment above the adapter construction names getFragmentManager. It has to name the child fragment manager and say why. The comment above the listener registration stays true, because the listener is still registered before refresh.

A test should pin down three things. First, with no saved state the fragment shows page 0 with the first dot filled. Second, after saving on page 2 and rebuilding with that bundle, the pager is on page 2 with only mDot3 filled and the close button hidden. Third, after saving on page 3, the close button is visible and the swipe hint gone. A further check is that saving state before the view exists does not throw and restores to page 0. onPageSelected behaviour is unchanged, and selecting each page from 0 to 3 still fills one dot and empties the other three.

@@ -2,7 +2,8 @@
  * Shows a four-page swipeable tutorial inside a fragment, with four dot indicators, a swipe hint
  * and a close button laid over a ViewPager. onCreateView inflates the layout, looks up the views,
  * attaches a TutorialPagerAdapter and the page-change listener, then calls refresh to put
- * everything on the first page. After that, each page change runs onPageSelected, which fills the
+ * everything on the first page, or moves to the page saved in onSaveInstanceState when the
+ * fragment is being recreated. After that, each page change runs onPageSelected, which fills the
  * dot for the new page and swaps the swipe hint for the close button on the last page. Pressing
  * close finishes the hosting activity.
  */
@@ -20,6 +21,9 @@
 import com.milanor.vidsitconfig.recordkaraoke.R;
 
 public class TutorialFragment extends Fragment {
+    /** Bundle key under which onSaveInstanceState keeps the page that is on screen. */
+    private static final String KEY_CURRENT_PAGE = "tutorial_current_page";
+
     private ViewPager mViewPager;
     private View mRootView;
     private TutorialPagerAdapter mTutorialPagerAdapter;
@@ -54,48 +58,7 @@
 
         @Override
         public void onPageSelected(int page) {
-
-            // Index 3 is the last of the four pages, so the close button is shown only there and
-            // the swipe hint on pages 0 to 2. Changing the number of pages means changing this
-            // threshold too.
-            if (page < 3) {
-                mSwipeText.setVisibility(View.VISIBLE);
-                mButtonClose.setVisibility(View.GONE);
-            } else {
-                mSwipeText.setVisibility(View.GONE);
-                mButtonClose.setVisibility(View.VISIBLE);
-            }
-
-            // Fills exactly one dot and empties the other three. For example, swiping from page 0
-            // to page 2 runs case 2, which fills mDot3 and empties mDot1, mDot2 and mDot4.
-            switch (page) {
-                case 1:
-                    mDot2.setImageResource(R.drawable.dot_filled);
-                    mDot1.setImageResource(R.drawable.dot_empty);
-                    mDot3.setImageResource(R.drawable.dot_empty);
-                    mDot4.setImageResource(R.drawable.dot_empty);
-                    break;
-                case 2:
-                    mDot3.setImageResource(R.drawable.dot_filled);
-                    mDot2.setImageResource(R.drawable.dot_empty);
-                    mDot1.setImageResource(R.drawable.dot_empty);
-                    mDot4.setImageResource(R.drawable.dot_empty);
-                    break;
-                case 3:
-                    mDot4.setImageResource(R.drawable.dot_filled);
-                    mDot3.setImageResource(R.drawable.dot_empty);
-                    mDot2.setImageResource(R.drawable.dot_empty);
-                    mDot1.setImageResource(R.drawable.dot_empty);
-                    break;
-                // Handles page 0, and also any index outside 1 to 3, by filling the first dot.
-                default:
-                    mDot1.setImageResource(R.drawable.dot_filled);
-                    mDot2.setImageResource(R.drawable.dot_empty);
-                    mDot3.setImageResource(R.drawable.dot_empty);
-                    mDot4.setImageResource(R.drawable.dot_empty);
-                    break;
-
-            }
+            showPage(page);
         }
     };
 
@@ -123,15 +86,23 @@
             }
         });
 
-        // The adapter supplies the four page fragments. It is given the fragment manager returned
-        // by getFragmentManager.
-        mTutorialPagerAdapter = new TutorialPagerAdapter(getFragmentManager(), getActivity());
+        // The adapter supplies the four page fragments. They are nested inside this fragment, so
+        // they are given the child fragment manager and are saved and restored together with it.
+        mTutorialPagerAdapter = new TutorialPagerAdapter(getChildFragmentManager(), getActivity());
         mViewPager.setAdapter(mTutorialPagerAdapter);
 
         // The listener is registered before refresh, so the indicators react to page changes from
         // then on.
         mViewPager.setOnPageChangeListener(onPageChangeListener);
         refresh();
+        // On recreation, go back to the page that was on screen when the state was saved.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (savedPage != 0) {
+                mViewPager.setCurrentItem(savedPage, false);
+                showPage(mViewPager.getCurrentItem());
+            }
+        }
         return mRootView;
     }
 
@@ -175,4 +146,36 @@
             }
         });
     }
+
+    /**
+     * Puts the swipe hint, the close button and the four dots in the state for the given page.
+     * Index 3 is the last of the four pages, so the close button is shown only there and the swipe
+     * hint on pages 0 to 2. Changing the number of pages means changing this threshold too.
+     * Exactly one dot is filled: the one for the page, or the first dot for page 0 and for any
+     * index outside 1 to 3.
+     */
+    private void showPage(int page) {
+        if (page < 3) {
+            mSwipeText.setVisibility(View.VISIBLE);
+            mButtonClose.setVisibility(View.GONE);
+        } else {
+            mSwipeText.setVisibility(View.GONE);
+            mButtonClose.setVisibility(View.VISIBLE);
+        }
+
+        int filledDot = (page >= 1 && page <= 3) ? page : 0;
+        mDot1.setImageResource(filledDot == 0 ? R.drawable.dot_filled : R.drawable.dot_empty);
+        mDot2.setImageResource(filledDot == 1 ? R.drawable.dot_filled : R.drawable.dot_empty);
+        mDot3.setImageResource(filledDot == 2 ? R.drawable.dot_filled : R.drawable.dot_empty);
+        mDot4.setImageResource(filledDot == 3 ? R.drawable.dot_filled : R.drawable.dot_empty);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateView has run, when there is no pager yet.
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
 }
